The directory chooser lists every entry of the current directory with no way to narrow it, so picking a folder in a long listing means scrolling through all of them. The list adapter should support the standard Android type-to-filter mechanism. Typed text should keep only rows whose name contains it, ignoring case and surrounding blanks. The root row and the parent row must never be hidden, so navigation still works. The filter should stay in force when the user moves to another directory. With no text typed, the rows and their order must stay as they are today.

The adapter keeps a single list, `files`, which serves as both the data and the rows on screen. `setFiles` clears it and copies the caller's entries into it. `notifyDataSetChanged` sorts it in place with `fileComparator` before telling the list to redraw. `getCount`, `getItem` and `getView` all index straight into that list. Nothing can sit between "the entries of this directory" and "the rows shown", which is why narrowing the rows cannot be added without changing that structure.

The fix is to split the list in two. `allFiles` holds every entry given to `setFiles` and is the list that gets sorted. `files` stays as the name of the visible rows, and it becomes the result of applying the current filter text to `allFiles`. I keep `files` as the field that `getCount`, `getItem` and `getView` read, so those methods need no changes. The chooser activity resolves a tapped row with `getItem(position)`, so position lookups must keep meaning "position among the rows shown". Keeping `files` as the visible list guarantees that.

For the hook I use `Filterable` from `android.widget`, together with `Filter`. `BaseAdapter`, `TextView` and `LinearLayout` already come from that package, and list views, search boxes and text filters already know how to call `getFilter()`. A hand-made setter such as "setNameFilter(String)" would need extra wiring in every caller. The platform interface works with `setTextFilterEnabled` on the list without the activity knowing anything beyond the adapter.

The matching rule lives in a single private helper, `filterFiles(List<File>, CharSequence)`. It returns the matching entries in the order of its source, so the order set by the sort carries through. A null constraint, or one that trims to nothing, returns a copy of the whole source. Otherwise an entry is kept when its lowercased name contains the trimmed, lowercased constraint. The root and the selected parent are always kept. The comparator already gives these two rows special handling: root first, then the parent. The filter treats them the same way, because hiding the ".." row while the user types would strand them in the current directory.

Here is an example. The entries are the root, `/sdcard` as the selected parent, `alpha`, `Music` and `Movies`. With no text, the rows are root, `/sdcard`, `alpha`, `Movies`, `Music`, exactly the sorted order of today. With "mu" typed, the rows become root, `/sdcard`, `Music`. `Movies` drops out because "movies" does not contain "mu", and `alpha` drops out too. With " MU " the trimmed, lowercased needle is again "mu" and gives the same three rows. With a single blank the needle is empty, so all five rows come back.

`setFiles` now fills `allFiles`, raises a change counter, and rebuilds `files` from it with the current `filterText`. Before this change, calling `setFiles` without `notifyDataSetChanged` changed `getCount` at once. With no filter active the rebuilt `files` is a full copy, so that behaviour is kept. `notifyDataSetChanged` sorts `allFiles`, raises the counter, rebuilds `files` from the sorted entries, and then calls the superclass. Because `filterText` survives both calls, a filter typed in one directory stays applied after navigating into another. That is the behaviour I want: the user typed it and has not cleared it.

I assign `files` as a fresh list every time instead of clearing and refilling it. The filter result is computed off the UI thread and swapped in as a whole. Mutating a list the list view might be reading would be worse. `getView` only reads `files` on the UI thread, and every assignment to it also happens on the UI thread: `setFiles` and `notifyDataSetChanged` are called from the activity, and `publishResults` runs there.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread while the activity may call `setFiles` on the UI thread. So `allFiles` is guarded by a private `lock`. `performFiltering` copies it under the lock and does the matching on the copy. A second problem is that the directory can change after the copy is taken but before `publishResults` runs. Publishing the old matches then would show rows from a directory the user already left, and they would stay until the next change.

To catch that case, the counter `generation` goes up whenever `allFiles` changes. `performFiltering` records the value it saw. It hands that value and the matches back in a small `FilterMatches` holder, because `FilterResults.values` carries only one object.

In `publishResults`, under the lock, the precomputed matches are used if the generation still agrees. Otherwise the match is redone against the current `allFiles`. Directory listings are small, so redoing it on the UI thread in that rare case costs nothing noticeable. I also treat a null `results.values` as stale. The platform's filter can hand back empty results if filtering fails, and recomputing is the safe answer there. After the swap it calls `FileAdapter.super.notifyDataSetChanged()`, not the overridden method. The overridden one would re-sort and re-filter with the new `filterText`, since the field has just been set, and that work is redundant.

I considered doing the matching on the UI thread inside `publishResults` and leaving `performFiltering` almost empty. That would make the generation check unnecessary. But it misuses the `Filter` contract, and the check is only a few lines. `selectedFile` is read on the worker thread without the lock. The chooser always calls `setSelectedFile` before `notifyDataSetChanged`, and that call raises the generation, so a match computed with a stale parent is discarded at publish time.

The comparator, `getView` and the labels stay untouched. Root still shows the separator, the parent still shows `AppConstants.parentSeparatorPath`, and other rows show their names. `getItemId` still returns 0 for every row. Its comment about lookups going by position through `getItem` stays true, because `getItem` reads the visible list.

Several comments have to follow the new behaviour. The class header now mentions the filter. The `selectedFile` doc now says it also affects filtering and is never filtered out. The `setFiles` doc says the visible rows are rebuilt right away. The comment in `notifyDataSetChanged` says the filter is reapplied after the sort.

A test should pin down several things. With no filter text, the order after `setFiles` plus `notifyDataSetChanged` is identical to today's. With "mu", only root, the parent and names containing "mu" in any case remain, in sorted order. A blank constraint restores every row. `getItem(position)` returns the visible entry at that position, not the entry at the same index of the full list. After `setFiles` with a new directory, the active filter applies to the new entries. A filter result whose generation predates a `setFiles` call is replaced by a fresh match rather than published.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows directories for the chooser. setFiles copies the entries,
  * setSelectedFile marks the parent row, and notifyDataSetChanged sorts with the comparator before
- * the list redraws. getView labels the root row with the separator, the selected row with
+ * the list redraws. The adapter is Filterable: its filter narrows the visible rows to entries whose
+ * name contains the typed text, ignoring case, while the root and parent rows always stay visible.
+ * getView labels the root row with the separator, the selected row with
  * AppConstants.parentSeparatorPath and every other row by its file name, reusing convertView when
  * one is given.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class FileAdapter extends BaseAdapter {
+import java.util.List;
+
+public class FileAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Every entry passed to setFiles, sorted by notifyDataSetChanged. Guarded by lock. */
+    private ArrayList<File> allFiles = new ArrayList<File>();
+    /** The rows on screen: allFiles narrowed by filterText. Replaced, never changed in place. */
     private ArrayList<File> files = new ArrayList<File>();
+    /** The last published filter text, or null while nothing is filtered. */
+    private CharSequence filterText;
+    /** Bumped whenever allFiles changes, so a filter result computed earlier can be detected. */
+    private int generation;
+    private final Object lock = new Object();
+    private NameFilter nameFilter;
     /**
-     * The row treated as the parent entry, or null for none. It affects both sort order and
-     * labels, so set it before notifyDataSetChanged.
+     * The row treated as the parent entry, or null for none. It affects sort order, labels and
+     * filtering (the parent row is never filtered out), so set it before notifyDataSetChanged.
      */
     private File selectedFile;
     private File rootDir = new File(AppConstants.separator);
@@ -73,11 +87,16 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter until setFiles is called again.
+     * don't reach the adapter until setFiles is called again. The visible rows are rebuilt at once
+     * with the current filter text.
      */
     public void setFiles(ArrayList<File> items) {
-        files.clear();
-        files.addAll(items);
+        synchronized (lock) {
+            allFiles.clear();
+            allFiles.addAll(items);
+            generation++;
+            files = filterFiles(allFiles, filterText);
+        }
     }
 
     @Override
@@ -94,6 +113,13 @@
     public long getItemId(int position) {
         // Every row reports id 0; rows are looked up by position through getItem.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -129,9 +155,78 @@
     @Override
     public void notifyDataSetChanged() {
         // Sorting here keeps the list ordered after every update, using the selected file as it is
-        // at the time of the call.
-        Collections.sort(files, fileComparator);
+        // at the time of the call. The visible rows are then rebuilt from the sorted entries, so an
+        // active filter stays applied when the directory changes.
+        synchronized (lock) {
+            Collections.sort(allFiles, fileComparator);
+            generation++;
+            files = filterFiles(allFiles, filterText);
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of source that match constraint, in source order. A null or blank
+     * constraint matches everything; otherwise a name matches when it contains the trimmed
+     * constraint, ignoring case. The root and the selected (parent) entry always match, so the
+     * navigation rows never disappear.
+     */
+    private ArrayList<File> filterFiles(List<File> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase();
+        if (needle == null || needle.length() == 0)
+            return new ArrayList<File>(source);
+        File parent = selectedFile;
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : source) {
+            if (file.getAbsolutePath().equals(rootDir.getAbsolutePath())
+                    || (parent != null && file.getAbsolutePath().equals(parent.getAbsolutePath()))
+                    || file.getName().toLowerCase().contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterMatches {
+        final int generation;
+        final ArrayList<File> files;
+
+        FilterMatches(int generation, ArrayList<File> files) {
+            this.generation = generation;
+            this.files = files;
+        }
+    }
+
+    // Matches on the filter's worker thread against a copy of allFiles, then swaps the visible
+    // rows on the UI thread. If the entries changed meanwhile, the match is redone on them.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<File> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<File>(allFiles);
+                snapshotGeneration = generation;
+            }
+            ArrayList<File> matches = filterFiles(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatches matches = (FilterMatches) results.values;
+            synchronized (lock) {
+                filterText = constraint;
+                files = matches != null && matches.generation == generation
+                        ? matches.files : filterFiles(allFiles, constraint);
+            }
+            FileAdapter.super.notifyDataSetChanged();
+        }
+
+    }
+
 }
